The post-judgment question tests only ever submit one question, so nothing checks that a second question from the same account is kept next to the first. Nothing checks that answering one question leaves the other unanswered in the list and in its detail. The refused submissions are also checked only by their toast. Nobody confirms that they store nothing, or that the list stays empty after the server refuses an unknown case. The tests should cover two questions, with only one of them answered, and should pin down that every refusal leaves the kept store and the list empty.

Today `askAfterJudgment` walks one question through the list, the form and the detail. It first checks the three validation toasts in order: "请选择案号", then "答疑内容不能为空", then "验证码不能为空". After that it submits, reads `kept("phdy").get(0)` and checks `sqrmc` against the logged-in account. It then puts `zt`, `dfr` and `dfnr` into that kept record and restarts the list. It asserts one row showing "已答复" and a detail whose `ll_hfxx` block is VISIBLE. `unknownCaseShowsServerMessage` removes AJ0001 from the `cases` collection after it is picked. It then asserts the toast "没有该案件" and that `kept("phdy")` is empty.

The gaps follow from always working with one record. With only one record, `get(0)` and row 0 are the same thing by construction. So the tests would still pass if the list showed only the newest question. They would also pass if the second submission overwrote the first, or if writing `zt` into one record changed what every row shows. The validation refusals in the first test are checked only by the toast text. A form that stored a half-filled question and then showed "验证码不能为空" would not be caught. The same holds for the unknown-case test: it checks the store but never the screen the user returns to.

I plan a third test with two questions from the same account. I do not want to copy the pick-type-captcha-submit sequence a third time. So I add a small private helper `ask(String content)`. It starts `PhdySqActivity` directly, the way the second test already does. It picks AJ0001, types the content and the captcha, and returns whatever `submit` gives back. The existing tests keep their own step-by-step flow. The first test has to go through `btn_sq` and check each toast in between, and the second has to change the store halfway through. Rewriting them around the helper would weaken what they check, so I leave them as they are.

In the new test, both `ask` calls must return "申请成功". The kept store must then hold two records, each with `sqrmc` "张三". I answer only `kept("phdy").get(0)`, using the same three fields the first test writes. I do not rely on which row the list puts that record in. I walk every row and count those whose `tv_zt` text equals "已答复", and the count must be exactly 1. The comparison `"已答复".equals(text(...))` has the same meaning as the existing `assertEquals("已答复", text(...))`, so `text` gives back something a String compares equal to. The other row is then the open one. Its detail must keep `ll_hfxx` GONE.

To tap the answered row I restart the list before tapping, just as the first test restarts it before each detail. This avoids any doubt about what `follow` picks up after a detail is already open. The answered row's detail must show `ll_hfxx` VISIBLE and `tv_hfnr` equal to the `dfnr` I wrote. The list must still show 2 rows, which also checks that answering did not hide the other question.

Take the example of answering only the first of "判决何时生效" and "如何申请强制执行". Today no test submits a second question, so nothing is asserted about it. Under the new test, the list must have a count of 2, with one "已答复" row. The other row's detail has its reply block GONE. The answered row's detail shows "送达之日起十五日内未上诉即生效". A list that collapsed the questions to one row would now fail on the count. So would a list that marked both rows answered, on the count of answered rows.

For the refusals, I add one `assertTrue(kept("phdy").isEmpty())` in the first test, right after the "验证码不能为空" toast. Nothing can have been kept at that point, so this one check covers all three earlier refusals. In the unknown-case test, the store check is already there. After it I start `PhdyListActivity` and assert that `lv_phdy_list` has a count of 0. Take that example: the server answers "没有该案件". Today the test ends at the empty store. With the new check it also requires the user's list to show no rows.

One edge case is whether the same account may ask twice about the same case. AJ0001 is the only case these tests know. The form, as the first test shows, refuses a missing case, missing content or a missing captcha, and the second test shows the server refusing a case it does not hold, so a second question on AJ0001 should be accepted. I still assert "申请成功" on each `ask`. If the server ever starts refusing duplicates, that shows up as a clear toast mismatch and not as a confusing list count.

The header comment at the top describes what the file covers, and it now mentions a first and a second test. I extend it to name the third test and the new emptiness checks, so it stays true. I need no new imports: `JSONObject`, `ListView`, `View` and `Intent` are already there. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * checks come in order: case, content, then captcha. The submitted question is kept with the
  * applicant's name. Writing an answer into the kept record makes the detail show its reply block.
  * A second test removes the picked case from the store before submitting, so the server's own
- * refusal becomes the toast.
+ * refusal becomes the toast, and the list stays empty. A third test keeps two questions from one
+ * account and answers only one, so exactly one row shows as answered and the other keeps its
+ * reply block hidden. Every refused submit leaves the kept store empty.
  */
 package com.lanbenex.ssfw_business.phdy;
 
@@ -38,6 +40,8 @@
         assertEquals("答疑内容不能为空", submit(form));
         type(form, R.id.et_dynr, "判决何时生效");
         assertEquals("验证码不能为空", submit(form));
+        // None of the refused submits above may keep a question.
+        assertTrue(kept("phdy").isEmpty());
         type(form, R.id.et_yzm, captcha(form));
         assertEquals("申请成功", submit(form));
 
@@ -79,5 +83,57 @@
         type(form, R.id.et_yzm, captcha(form));
         assertEquals("没有该案件", submit(form));
         assertTrue(kept("phdy").isEmpty());
+        // The refused question does not show up in the list either.
+        PhdyListActivity list = start(PhdyListActivity.class, new Intent());
+        assertEquals(0, list(list, R.id.lv_phdy_list).getCount());
+    }
+
+    /** Two questions from one account are both kept and listed; answering one leaves the other open. */
+    @Test
+    public void answeringOneOfTwoQuestions() throws Exception {
+        logIn("13800000001");
+        assertEquals("申请成功", ask("判决何时生效"));
+        assertEquals("申请成功", ask("如何申请强制执行"));
+        assertEquals(2, kept("phdy").size());
+        for (int i = 0; i < kept("phdy").size(); i++) {
+            assertEquals("张三", kept("phdy").get(i).getString("sqrmc"));
+        }
+
+        // Only the first kept question gets the court's answer.
+        JSONObject answered = kept("phdy").get(0);
+        answered.put("zt", "已答复");
+        answered.put("dfr", "王明");
+        answered.put("dfnr", "送达之日起十五日内未上诉即生效");
+        PhdyListActivity list = start(PhdyListActivity.class, new Intent());
+        ListView rows = list(list, R.id.lv_phdy_list);
+        assertEquals(2, rows.getCount());
+        int answeredRow = -1;
+        int answeredCount = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if ("已答复".equals(text(row(rows, i), R.id.tv_zt))) {
+                answeredRow = i;
+                answeredCount++;
+            }
+        }
+        assertEquals(1, answeredCount);
+
+        tap(rows, answeredRow == 0 ? 1 : 0);
+        PhdyDetailsActivity detail = follow(list, PhdyDetailsActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_hfxx).getVisibility());
+
+        list = start(PhdyListActivity.class, new Intent());
+        tap(list(list, R.id.lv_phdy_list), answeredRow);
+        detail = follow(list, PhdyDetailsActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_hfxx).getVisibility());
+        assertEquals("送达之日起十五日内未上诉即生效", text(detail, R.id.tv_hfnr));
+    }
+
+    /** Fills a fresh form for AJ0001 with the given content and a valid code, and submits it. */
+    private String ask(String content) throws Exception {
+        PhdySqActivity form = start(PhdySqActivity.class, new Intent());
+        pickCase(form, R.id.tv_ah, "AJ0001");
+        type(form, R.id.et_dynr, content);
+        type(form, R.id.et_yzm, captcha(form));
+        return submit(form);
     }
 }
